Returning users have to type their phone number every time the login screen opens. That happens often: other screens send people here whenever an action needs a logged-in user, and the phone field always starts empty. The screen should remember the account of the last successful login and pre-fill the phone field with it next time. Focus should go straight to the password so only the password needs typing. Failed attempts should not be remembered, so a mistyped number never comes back. Nothing about the login request, the push binding or the register and password links should change.

The login screen reads `et_phone` and `et_pwd` in `login()` and rejects empty values with a tip. Otherwise it posts account, password and token to the login endpoint. On a non-null `UserInfo` it sets the push tags, saves the user in `AppContext`, refreshes addresses, binds the push id and finishes. `initData()` is empty, so every time the activity is created both fields start blank. The product details screen and the coupon adapter both open this screen with a plain `startActivity`. A user who was logged out, or whose session went away, therefore retypes the same eleven-digit number again and again. That is the gap: the screen has no memory of who used it.

The obvious home for that memory is a small private preference store owned by this activity. Reusing `AppContext`'s stored user is tempting, because `saveUserInfo` already persists something. But that record is the logged-in session: it probably gets cleared on logout, and it holds whatever the server returned rather than what the user typed. The pre-fill needs to outlive logout and should echo the exact account string that worked. So I keep a separate preference file and key, declared as two private constants next to the view fields. I use `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

Writing happens in one place only: inside `onSuccess`, in the branch where `userInfo != null`, right after `AppContext.getInstance().saveUserInfo(userInfo)`. The `else` branch that shows "登录失败" and `onFailure` stay untouched. A number that the server rejects is therefore never stored. The value written is the local `name` from `login()`. The anonymous `ResultListener` captures it, so I declare it `final` so it compiles on older source levels too. I use `apply()` rather than `commit()`, because the write must not block the UI thread. The activity calls `finish()` a few lines later, and a pending apply is still flushed by the framework, so nothing is lost.

Reading happens in `initData()`, which `onCreate` already calls after `initView()`, so both edit texts exist by then. When a saved account exists and is non-empty, I set it into `et_phone` and move the cursor to its end with `setSelection(lastAccount.length())`. Then I request focus on `et_pwd`. When nothing is saved, I do nothing, and the screen behaves exactly as today. I check for null and zero length directly instead of relying on `StringUtils.isEmpty`, whose null handling I would still have to check. The stored default is `null`, so the first launch takes the untouched path.

Take a first-time user who types 13800000000 and a correct password. Today the login succeeds, the screen closes, and the next time a product page sends them here both fields are empty. With the change, the success branch stores "13800000000". The next `onCreate` calls `initData()`, which finds that string and fills the phone field with it. The cursor sits after the last digit and the password field holds focus. The user types only the password and taps login. `login()` reads the same text from `et_phone` as before, so the request map is identical.

Now take the same user mistyping the number as 1380000000 with a ten-digit account the server does not know. Either the server answers through `onFailure` with its message, or `onSuccess` parses to null and "登录失败" is shown. In both cases the preference is not touched. The field still shows what they typed during this session. A later fresh launch still shows the previously stored 13800000000, not the bad input. If a different person then logs in successfully with another number, that number overwrites the stored one. The pre-fill always reflects the latest successful login.

Other things stay deliberately unchanged. The validation in `login()` stays as it is, and the javadoc saying the phone format is not validated remains true. The pre-filled field is ordinary editable text, so a user who wants another account just clears it. The two links to `RegActivity` with tag 0 and tag 1 keep their behaviour. For tag 1, password recovery, the user probably comes back to a phone field that is already filled, which helps. The push tag and bind calls, their order relative to `saveUserInfo`, and the immediate `finish()` all stay where they are. `sendJpushId` still reads the uuid from `AppContext` after the user is saved.

The stored data is purely local. It lives in a new preference file that nothing else reads. No server parameter or existing saved format changes, and callers that open this screen compile and behave as before, except that they now see the field filled. I wrap the read and the write in two small private helpers, `loadLastAccount` and `saveLastAccount`, so the file name and key appear in one spot each. The class header comment describes the success path step by step. I extend it to mention that the account is remembered and the phone field is pre-filled, so it does not become incomplete.

A test should pin down four things. With an empty preference file, both fields are blank after creation. After a successful login, the store holds exactly the typed account. A null parse or an `onFailure` leaves the store as it was. On re-creation, the phone field shows the stored value with the cursor at its end and the password field holds focus.

@@ -3,12 +3,14 @@
  * token to the login endpoint. On success it stores the user in AppContext, tags the device for
  * push with the user's uuid, asks AppContext to refresh addresses, sends the push registration id
  * to the server, and closes. The header's right button opens RegActivity with tag 0 and the
- * tv_update_pwd link opens it with tag 1.
+ * tv_update_pwd link opens it with tag 1. The account of the last successful login is remembered
+ * locally and pre-filled into the phone field the next time the screen opens.
  */
 package com.garderio.app_sjzj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,10 @@
     private EditText et_phone, et_pwd;
     private LinearLayout ll_right, ll_back;
 
+    /** Preference file and key that hold the account of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,14 @@
 
     @Override
     public void initData() {
-
+        // Pre-fill the phone field with the account that last logged in successfully, so a
+        // returning user only has to type the password.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            et_phone.setText(lastAccount);
+            et_phone.setSelection(lastAccount.length());
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -100,7 +113,7 @@
      * validated here.
      */
     public void login() {
-        String name = et_phone.getText().toString();
+        final String name = et_phone.getText().toString();
         String pwd = et_pwd.getText().toString();
         if (StringUtils.isEmpty(name)) {
             Toasts.showTips(this, R.drawable.tips_error, "请输入手机号码");
@@ -132,6 +145,9 @@
                     // The user must be saved before sendJpushId, which reads the uuid back from
                     // AppContext.getUserInfo.
                     AppContext.getInstance().saveUserInfo(userInfo);
+                    // Only a successful login is remembered, so a mistyped number is never
+                    // pre-filled later.
+                    saveLastAccount(name);
                     AppContext.getInstance().requestRefAddress(LoginActivity.this);
                     sendJpushId(LoginActivity.this, JPushInterface.getRegistrationID(LoginActivity.this));
                     // The screen closes right after starting the binding request, without waiting
@@ -151,6 +167,24 @@
     }
 
     /**
+     * Returns the account of the last successful login, or null if nobody has logged in yet.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account so the phone field can be pre-filled the next time the screen opens.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * Sends the user's uuid together with the push registration id to the bind endpoint.
      */
     private void sendJpushId(Context context, String jpushId) {
